The image loader can leave a key marked as loading forever. Once that happens, every later request for the key is ignored. It logs "loading:" and returns null, and no callback ever fires. This happens in four cases:

- A worker throws, for example when decoding runs out of memory.
- The application icon cannot be turned into a bitmap.
- A load is requested after clearCache, which the list adapter calls.
- The pool rejects a task at a moment when the queue has already been drained.

Every load that cannot deliver a bitmap should free its key. Worker-side failures should also reach the failure listener, so that callers can react and retry.

mImageLoadingTasks does two jobs. It routes a finished bitmap to its callback, and its containsKey check in loadImageWithoutCheck stops a second load for the same key. That second job makes a missing removal expensive. A key that is never removed blocks that image for the life of the loader, and it fails silently: the caller gets null and a debug log line.

Today a key is removed in three ways. MyHandler removes it after a success message. The failure Runnable removes it when loadImageFromUrl returns null. The rejection handler removes it when it drops a queued task or fails to requeue the new one. Any path that leaves ThreadPoolTask.run without reaching one of these leaks the key.

The first leak is an exception. run() has no guard. BitmapUtil.decodeFile on a large file, drawableToBitmap, or anything in the download path can throw, and an OutOfMemoryError during decoding is the realistic one on Android. The exception escapes the task and the executor replaces the thread. Nobody posts a failure, so the key stays registered.

The second leak is in the application icon branch. When AppUtil.getApplicationIcon returns null, the branch simply returns, and neither refreshUi nor the failure Runnable runs. When drawableToBitmap returns null, refreshUi sends a null bitmap to the callback. That frees the key, but it calls the success callback with no image instead of reporting a failure.

The third leak is after clearCache. clearCache calls shutdownNow and empties both maps, and the executor is never recreated. A later loadImage for a key not in memory still reaches addToDownloadPool, which puts the key and calls execute. The pool is shut down, so execute goes to the rejection handler, and that handler does nothing at all when isShutdown() is true. Take the adapter's loader as an example. After clearCache, loadImage("a", url, path, cb) registers "a" and nothing ever runs. Every further call for "a" only logs "loading:a". The task is correctly never run, but its key should not stay registered.

The fourth leak is in the rejection handler when the pool is not shut down. It only requeues the new task inside the branch where poll() returned a ThreadPoolTask. Between the pool deciding the queue is full and the handler polling, workers can drain the queue. poll() then returns null, the instanceof test fails, and the new task is neither queued nor unregistered. Since poll() found the queue short, offer() would have succeeded. So in this case the new task should simply be offered.

For the worker side, I lift the failure Runnable into a private method, notifyLoadFailed(key), placed next to refreshUi. It posts the same Runnable as today: call the listener if set, remove the key, log "loadImageFromUrl faile.". So the listener call and the removal still happen on the handler's thread, matching the success path. The existing else branch after loadImageFromUrl then just calls this method. The icon branch also uses it whenever it ends without a bitmap, whether the drawable or the converted bitmap is null. To cover exceptions, the current body of run() moves into a private load(), and run() calls it inside a try that catches Throwable. The catch logs with Log.e and calls notifyLoadFailed. Renaming the body keeps the wrapper small and leaves the disk and network logic untouched.

I catch Throwable rather than Exception because OutOfMemoryError is the likely error here. A thread-pool task has nowhere better to send it, and the alternative is a key blocked permanently. Could the catch report a failure after a success was already sent? Only if a log call throws: refreshUi and notifyLoadFailed are each the last statement on their paths, except that a LogUtil.d call follows refreshUi on the download path. Otherwise only an exception before them reaches the catch, so each task sends exactly one outcome.

In the rejection handler I read the new task's key up front, guarded by instanceof so a foreign Runnable cannot cause a ClassCastException. When the pool is shut down, it removes that key and returns. Otherwise it polls as before, and if a ThreadPoolTask came out it forgets that key as before. It then offers the new task whether or not anything was polled, and forgets the new key if the offer fails. These removals stay synchronous rather than posted. The handler runs inside the synchronized addToDownloadPool on the caller's thread, which is how it already works, and a posted removal could race with a fresh registration of the same key. I do not call the failure listener for rejected or dropped tasks. Their callers never got a worker, and nothing about them failed to load, so today's silence toward the listener stays.

Callers will notice a few differences. The failure listener now also fires for a task that throws and for an application icon that cannot be loaded. The icon case no longer calls the image callback with a null bitmap. After clearCache, repeated requests no longer stick on "loading:" but simply return null each time, because the pool still never runs them. The comments on mImageLoadingTasks, the rejection handler and clearCache describe which paths remove keys, so they have to be updated to match. Success results, the order of cache and disk and network tiers, and the temp-file download are unchanged.

A test should pin down four things. First, after clearCache, a loadImage call leaves mImageLoadingTasks without the key. Second, a decode that throws produces exactly one onImageLoadFailed call, after which a second request registers and queues again. Third, a null application icon reports failure instead of a null success. Fourth, when the rejection handler is called with an empty queue on a running pool, the new task ends up in the queue.

@@ -56,7 +56,8 @@
     /**
      * Holds the keys that have a load in flight, each mapped to the callback that will receive its
      * bitmap. An entry both blocks duplicate requests and routes the result. It is removed by
-     * MyHandler on success, by the failure Runnable, or when the rejection handler drops the task.
+     * MyHandler on success, by the failure Runnable (also used when a task throws), or when the
+     * rejection handler drops the task or refuses it because the pool is shut down.
      * A second request for the same key while it is loading is ignored, so that second callback is
      * never called.
      */
@@ -67,26 +68,31 @@
     /**
      * Called when the pool already runs 3 threads and its 10-slot queue is full. It discards the
      * oldest queued task, forgets that task's key so a later request can retry it, and queues the
-     * new task in the freed slot. If that offer still fails, the new task's key is forgotten
-     * instead. Nothing happens once the pool is shut down.
+     * new task in the freed slot; if a worker already emptied the queue, the new task is queued
+     * all the same. If that offer still fails, the new task's key is forgotten instead. Once the
+     * pool is shut down the new task can never run, so only its key is forgotten.
      */
     private RejectedExecutionHandler mRejectedExecutionHandler = new RejectedExecutionHandler() {
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            if (!executor.isShutdown()) {
-                BlockingQueue<Runnable> queue = executor.getQueue();
-                //去掉最先进去的
-                Runnable cancelRunnable = queue.poll();
-                if (cancelRunnable instanceof ThreadPoolTask) {
-                    String key = ((ThreadPoolTask) cancelRunnable).key;
-                    mImageLoadingTasks.remove(key);
-                    boolean b = queue.offer(r);
-                    if (!b) {
-                        String key2 = ((ThreadPoolTask) r).key;
-                        mImageLoadingTasks.remove(key2);
-                    }
-                }
+            String newKey = r instanceof ThreadPoolTask ? ((ThreadPoolTask) r).key : null;
+            if (executor.isShutdown()) {
+                if (newKey != null) {
+                    mImageLoadingTasks.remove(newKey);
+                }
+                return;
+            }
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            //去掉最先进去的
+            Runnable cancelRunnable = queue.poll();
+            if (cancelRunnable instanceof ThreadPoolTask) {
+                String key = ((ThreadPoolTask) cancelRunnable).key;
+                mImageLoadingTasks.remove(key);
+            }
+            boolean b = queue.offer(r);
+            if (!b && newKey != null) {
+                mImageLoadingTasks.remove(newKey);
             }
         }
     };
@@ -220,7 +226,8 @@
      * The order matters. Bitmaps are recycled while still reachable through the map; shutdownNow
      * then interrupts running workers and drops queued ones; finally both maps are emptied, so any
      * pending result finds no callback. The executor is never recreated, so loads submitted
-     * afterwards are not run.
+     * afterwards are not run; the rejection handler releases their keys at once instead of
+     * leaving them registered.
      */
     public void clearCache() {
         clearBitmap();
@@ -245,6 +252,28 @@
         message.setData(bundle);
 
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports that no bitmap could be produced for key. Posting to mHandler keeps the listener call
+     * and the removal from mImageLoadingTasks on the handler's thread, as on the success path.
+     * Once the key is removed, it can be requested again.
+     *
+     * @param key 缓存的key
+     */
+    private void notifyLoadFailed(final String key) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (onImageLoadFailedListener != null) {
+                    onImageLoadFailedListener.onImageLoadFailed(key);
+                }
+
+                mImageLoadingTasks.remove(key);
+                LogUtil.d(TAG, "loadImageFromUrl faile.");
+            }
+        });
     }
 
     /**
@@ -363,17 +392,32 @@
             this.height = height;
         }
 
+        /**
+         * Any exception or error from loading, such as running out of memory while decoding, is
+         * reported as a failure, so the key never stays registered.
+         */
         @Override
         public void run() {
+            try {
+                load();
+            } catch (Throwable t) {
+                Log.e(TAG, "load image failed:" + key, t);
+                notifyLoadFailed(key);
+            }
+        }
+
+        private void load() {
             // A fixed marker URL skips the disk and the network; the task loads this application's
-            // own icon and caches it under that URL.
+            // own icon and caches it under that URL. No icon is a failure like a failed download.
             if ("pkg:com.zenlanor.platform".equals(imageurl)) {
                 Context context = CYApplication.getContext();
                 Drawable drawable = AppUtil.getApplicationIcon(context, context.getPackageName());
-                if (drawable != null) {
-                    Bitmap bitmap = AppUtil.drawableToBitmap(drawable);
+                Bitmap bitmap = drawable == null ? null : AppUtil.drawableToBitmap(drawable);
+                if (bitmap != null) {
                     addBitmapToCache(imageurl, bitmap);
                     refreshUi(key, bitmap);
+                } else {
+                    notifyLoadFailed(key);
                 }
                 return;
             }
@@ -402,21 +446,7 @@
                 refreshUi(key, bitmap);
                 LogUtil.d(TAG, "loadImageFromUrl success.");
             } else {
-                // Posting to mHandler keeps the listener call and the removal from
-                // mImageLoadingTasks on the handler's thread, as on the success path. Once the key
-                // is removed, it can be requested again.
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (onImageLoadFailedListener != null) {
-                            onImageLoadFailedListener.onImageLoadFailed(key);
-                        }
-
-                        mImageLoadingTasks.remove(key);
-                        LogUtil.d(TAG, "loadImageFromUrl faile.");
-                    }
-                });
+                notifyLoadFailed(key);
             }
 
         }
